The screen that lists previously used schools has no way to take a school off the list. Every code in the history preference stays there for good, so a school the user tried once, or added by mistake, keeps showing up with no way to get rid of it. Users should be able to long-press a row, confirm, and have that school removed from the list and from the stored history. The school they are signed in to now should not be removable this way. Tapping a row to sign in must work as before.

Today onCreate reads "HistorySchoolCode" from historyPrefs and splits it on commas. For each code it finds the first matching SchoolInfo from GetSchoolInfo and adds it to schools, which SchoolAdapter renders. The only interactions are a short tap, which resets the cache and opens LoginActivity for that school, "more", and back. Nothing on this screen ever writes "HistorySchoolCode" back. The list can only grow, and from this screen the user cannot undo an entry. That is the gap I want to close.

A long press is the natural gesture here. The short tap already means "sign in to this school", and the header gives no room for an edit mode. I will register an OnItemLongClickListener on the same ListView. It reads the school from schools at the given position, the same way the click listener and the adapter already do, and returns true. Returning true consumes the event, so a long press never also starts LoginActivity.

Removal should not happen on a single gesture, so the long press opens an AlertDialog asking whether to remove the named school. The buttons are android.R.string.ok and android.R.string.cancel, and cancel does nothing. The file has no string resources of its own for this, so the question text is a literal built from the school name. Only the positive button does any work.

The current school needs its own handling. The adapter marks a row as selected when its displayed name equals AppContext.companyName, and I use the same test for the long-pressed school. Removing the school the user is signed in to would leave the selection mark with nothing to point at. It would also invite confusion about what happens to the running session. So for that row the dialog just says the current school cannot be removed and offers OK. getSchoolName may be null for a malformed entry, so I test for that before calling equals. A null name is simply never the current school.

The actual removal goes into a small method, removeSchool, which takes the school code. It reads "HistorySchoolCode" again rather than rebuilding the string from schools. The stored string can hold codes that matched no school; the loop in onCreate skips those silently. Rebuilding from schools would quietly drop them, and it would change more stored data than the user asked for. Instead I split the stored value the same way onCreate does and drop only the entries equal to the code. The rest are joined back with commas in their original order. A first-entry flag rather than a length check keeps a leading empty entry intact. The format stays a plain comma-separated list, so whatever else writes this key keeps working.

If the code appears more than once in the stored string, onCreate adds that school once per occurrence. The inner break only stops after the first match per code, so "A,A" shows A twice. Removing A should then remove every occurrence, both from the stored string and from schools. Otherwise a duplicate row would survive the removal and confuse the user. For schools I walk the list backwards by index and remove every SchoolInfo whose code equals the one removed. Going backwards avoids needing an Iterator import and avoids skipping elements after a removal.

For the list to refresh, the adapter has to be reachable after onCreate. Right now it is created inline in the setAdapter call. I keep it in a new public field, schoolAdapter, assigned just before setAdapter, and removeSchool calls notifyDataSetChanged on it. The preference is written with commit. That is the older, synchronous call, it is safe on every API level this code is likely to target, and the write is tiny.

loginInfos, the stored logins from "LOGIN_INFO", is left untouched. Removing a school from the history list is about what this screen shows. Throwing away stored credentials is a separate decision, and "more" followed by AddAccountActivity can bring the school back. I say this in the method's comment so nobody assumes the login is wiped. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press and the protected current school.

Two examples. With "HistorySchoolCode" set to "B,A,C", all three codes known and A not current, the list today shows B, A, C and a long press on A does nothing special. After the change, confirming the dialog stores "B,C" and the list shows B and C. With the stored value "A" and A not current, removal stores "", which splits into a single empty string. That matches no school, so onCreate shows an empty list next time, exactly as for a missing key. With "A,X,A", where X matches nothing, removing A stores "X" and removes both A rows.

A null code passed to removeSchool returns immediately. There is nothing meaningful to match, and code.equals would otherwise fail. Any ordinary SchoolInfo from GetSchoolInfo probably carries a code, so this is only a guard for the feature's own input.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and gets an instance, and onCreate still sets the same adapter on the same list. Existing fields and static accessors keep their names and meaning, and the short tap path is unchanged. A test should long-press a non-current row and confirm the dialog. It should then check that the preference no longer holds that code, that the other codes keep their order, and that the adapter count dropped. A second test should long-press the row whose name equals AppContext.companyName and check that the preference and the list are unchanged.

@@ -4,10 +4,14 @@
  * full list from GetSchoolInfo, and keeps the matches in schools, which SchoolAdapter renders. The
  * row whose name equals AppContext.companyName shows a selected mark. Picking a row resets the
  * application cache, starts LoginActivity with that school's name and finishes this screen, while
- * "more" opens AddAccountActivity instead.
+ * "more" opens AddAccountActivity instead. A long press on a row asks whether to remove that school
+ * from the stored history and from the list; the school named by AppContext.companyName cannot be
+ * removed this way.
  */
 package com.fendarix.wyapps.student.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
     public HashMap<String, LoginInfo> loginInfos = new HashMap<String, LoginInfo>();
     public SharedPreferences loginPrefs;
     public SharedPreferences historyPrefs;
+    public SchoolAdapter schoolAdapter;
 
 
     public static List getSchools(MultiAccountActivity multiAccountActivity) {
@@ -109,7 +114,8 @@
             }
         }
 
-        listView.setAdapter(new SchoolAdapter());
+        schoolAdapter = new SchoolAdapter();
+        listView.setAdapter(schoolAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -132,6 +138,68 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                final SchoolInfo schoolInfo = (SchoolInfo) schools.get(arg2);
+                String name = schoolInfo.getSchoolName();
+                // The school that is signed in right now stays in the list.
+                if (name != null && name.equals(AppContext.companyName)) {
+                    new AlertDialog.Builder(MultiAccountActivity.this)
+                            .setMessage("The current school cannot be removed.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+                new AlertDialog.Builder(MultiAccountActivity.this)
+                        .setMessage("Remove " + name + " from the list?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSchool(schoolInfo.getSchoolCode());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every entry equal to code from the stored "HistorySchoolCode" list, keeping the other
+     * entries and their order, and removes the matching schools from the list on screen. Stored
+     * logins in loginInfos are left alone.
+     */
+    public void removeSchool(String code) {
+        if (code == null) {
+            return;
+        }
+        String[] codes = historyPrefs.getString("HistorySchoolCode", "")
+                .split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String stored : codes) {
+            if (code.equals(stored)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(stored);
+            first = false;
+        }
+        historyPrefs.edit().putString("HistorySchoolCode", kept.toString())
+                .commit();
+        for (int i = schools.size() - 1; i >= 0; i--) {
+            if (code.equals(schools.get(i).getSchoolCode())) {
+                schools.remove(i);
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
     }
 
     /**
